SvgPictureLoader spells the same steps out several times. The two-pass SVG path in loadPicture repeats the handler setup, the buffer cast and the parse call for each pass. The SvgSource invalidation and the listener-set cast are also written afresh in every method that needs them, and the mode constructor assigns values the fields already hold. This makes the class harder to read and easy to change in one spot but not another. Please simplify it so each step is stated once. Results, exceptions, stream closing, listener behaviour and the public members must stay exactly as they are.

The heaviest repetition is in loadPicture. When started is set, it installs the renderer as content handler and parses the input once. Otherwise it buffers the stream and goes through the same pair of calls twice, first with an IdElementCollector and then with the renderer. That makes three copies of "set the handler, wrap in an InputSource, parse", and two of them also carry a long expression that casts copy.secondary to ByteArrayOutputStream, takes its bytes and wraps them again.

What differs between the three copies is small: which handler is installed and which stream is read. Those are natural parameters, so I want one private static parse method taking the reader, the handler and an InputStream. The handler parameter is ContentHandler, because that is what setContentHandler accepts and both the renderer and the collector are already passed to it.

The first of the two passes has a clear purpose of its own: produce the map that goes into renderer.idElements. At the moment the collector, its defs map and its elementStack are set up in the middle of the drawing code. Moving that into collectIdElements leaves loadPicture reading as its actual decision, either draw directly, or buffer, collect and then draw. I keep a local reference to the map and return that, just as the present code hands its local defs to the renderer, so it does not matter whether the collector reassigns its field while parsing.

The buffered bytes can be taken once. Each toByteArray call returns a fresh copy, so for a document of 1000 bytes the present two-pass path builds two arrays of 1000 bytes with the same content. Under the new lines there is one array, and each pass gets its own ByteArrayInputStream over it, starting at position zero. A ByteArrayInputStream only reads its array, so the second pass sees the same 1000 bytes as the first. The ModuleHolder probably drains the input when it is built; in any case its buffer has to be full by the first toByteArray call today, and I read it at that same point.

Error handling needs care here. The new helpers declare IOException and SAXException, which are what XMLReader.parse throws, and both are called inside the existing try. A malformed document therefore still ends up in the catch of Exception and comes out as an SvgException around the original cause. I leave the ModuleHolder construction inside loadPicture rather than moving it into a helper, so whatever it may throw is still wrapped in the same way without my having to guess its signature.

One line looks like a free removal and is not: the read of renderer.bounds.top into floatValue. The value is never used, but if bounds is null the read throws a NullPointerException, which the catch turns into an SvgException. Dropping it could make a document that fails today return a delegate instead. That would be a change of result, so the read stays, after the delegate is created and before it is returned.

Returning from inside the try removes the delegate variable that is declared ahead of it and assigned later. The finally block still runs before the caller gets the value, so the stream is closed on success and on failure alike when destroyed is set. For the close I use the input local instead of casting this.source a second time. The two are the same reference unless something reassigns the public source field during the parse, and nothing in loadPicture does so. An IOException from close is still printed and swallowed.

I also rename the local createPicture to singlePass. A Picture is created on both branches, so the old name says something that is not so, while the comment about the single pass has to explain what the flag really selects. With the better name that comment can sit right where the flag is read. This is only a local, so no caller is affected.

The invalidation side is a smaller case of the same thing. onStop and release each cast source to SvgSource and pass it to ViewBindings.invalidate. A private invalidateSource gives that step one home, and both methods are left with only their batching decision. OverlayAttachListener sets started to true and destroyed to false, then calls release followed by onStop. Today release only records destroyed = true, and onStop then clears started and invalidates once. With the helper the sequence is identical: no invalidate in release, exactly one in onStop.

The listener side casts source to Set in onDestroy, removeListener and addListener. A private listeners accessor replaces the three casts. I considered returning Set<LifecycleListener>, which reads better, but onDestroy passes the set to Snapshots.copy and casts the result to ArrayList<LifecycleListener>. Changing the static type of that argument could change how the call resolves or whether the cast compiles, depending on how copy is declared. Keeping the raw Set gives the call the same argument type as now. The snapshot itself must stay, since a listener may remove itself while being told of the destruction.

The constructor that takes a mode uses a switch with two arms. The arm for 3 assigns null, false and false, which are the values Java gives the fields anyway, so long as their declarations carry no initialiser, something I confirm before relying on it. Then only the other arm does any work, and a single condition says so. For mode 3 both forms leave source null and both flags false. For mode 0 both forms put a set backed by a WeakHashMap in source and leave the flags alone.

A larger alternative would be to split the class into a picture loader, an invalidation batcher and a listener registry, which would do away with the untyped field altogether. But OverlayAttachListener reads and writes started and destroyed directly and calls release and onStop on the same object, and there are probably other users of the remaining roles. That split would reach well beyond this class, so here I only remove the repetition and leave every public member as it stands.

The header comment says that each method casts source to the type it needs. With the two helpers in place that is no longer quite accurate, because some methods get there through a private method. I reword it to cover both ways and keep the warning about ClassCastException, which still holds: invalidateSource and listeners use the same casts and fail the same way when source holds another type.

Tests should pin down behaviour rather than the new structure. For loadPicture, a document that refers to an element by id should draw alike before and after with started false, malformed input should give SvgException, and a stream that records close should be closed when destroyed is set and left open when it is not, on both success and failure. For batching, release twice inside a batch followed by onStop should invalidate once, and release outside a batch should invalidate at once. For listeners, removal during onDestroy should not disturb the loop, and modes 3 and 0 should leave the state described above.

@@ -3,8 +3,9 @@
  * the methods called deciding what source holds. loadPicture renders an SVG stream into an android
  * Picture, and isFractionalChange compares float arrays. release and onStop batch invalidation of
  * an SvgSource, while addListener, removeListener and onDestroy keep a weakly held set of
- * LifecycleListeners and replay the current state to new ones. Each method casts source to the
- * type it needs and fails with ClassCastException when source holds another type.
+ * LifecycleListeners and replay the current state to new ones. The methods of each role cast source
+ * to the type they need, directly or through a private helper, and fail with ClassCastException
+ * when source holds another type.
  */
 package app.navigation.overlay;
 
@@ -40,7 +41,9 @@
 
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 
 public final class SvgPictureLoader implements LifecycleRegistry2 {
@@ -61,45 +64,59 @@
         if (input == null) {
             throw new IllegalStateException("No input SVG provided");
         }
-        boolean createPicture = this.started;
-        SwitchingDelegate delegate;
+        // When started is set, the stream is rendered in one pass without id definitions
+        // collected first.
+        boolean singlePass = this.started;
         try {
-            XMLReader reader;
-            reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
+            XMLReader reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
             Picture picture = new Picture();
             SvgPictureRenderer renderer = new SvgPictureRenderer(picture);
             renderer.dpi = 72.0f;
-            // When started is set, the stream is rendered in one pass without id definitions
-            // collected first.
-            if (createPicture) {
-                reader.setContentHandler(renderer);
-                reader.parse(new InputSource(input));
+            if (singlePass) {
+                parse(reader, renderer, input);
             } else {
                 // The stream is buffered so it can be parsed twice: once for the id elements, once for drawing.
                 ModuleHolder copy = new ModuleHolder(input);
-                IdElementCollector collector = new IdElementCollector();
-                HashMap defs = collector.defs = new HashMap();
-                collector.elementStack = new Stack<>();
-                reader.setContentHandler(collector);
-                reader.parse(new InputSource(new ByteArrayInputStream(((ByteArrayOutputStream) copy.secondary).toByteArray())));
-                renderer.idElements = defs;
-                reader.setContentHandler(renderer);
-                reader.parse(new InputSource(new ByteArrayInputStream(((ByteArrayOutputStream) copy.secondary).toByteArray())));
-            }
-            delegate = new SwitchingDelegate(picture, 9);
+                byte[] content = ((ByteArrayOutputStream) copy.secondary).toByteArray();
+                renderer.idElements = collectIdElements(reader, content);
+                parse(reader, renderer, new ByteArrayInputStream(content));
+            }
+            SwitchingDelegate delegate = new SwitchingDelegate(picture, 9);
             float floatValue = renderer.bounds.top;
+            return delegate;
         } catch (Exception e) {
             throw new SvgException(e);
         } finally {
             if (this.destroyed) {
                 try {
-                    ((InputStream) this.source).close();
+                    input.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         }
-        return delegate;
+    }
+
+    /**
+     * Runs the collecting pass over the buffered SVG and returns the id definitions it found.
+     */
+    private static HashMap collectIdElements(XMLReader reader, byte[] content)
+            throws IOException, SAXException {
+        HashMap defs = new HashMap();
+        IdElementCollector collector = new IdElementCollector();
+        collector.defs = defs;
+        collector.elementStack = new Stack<>();
+        parse(reader, collector, new ByteArrayInputStream(content));
+        return defs;
+    }
+
+    /**
+     * Runs one pass over the stream, sending its events to handler. The stream is not closed here.
+     */
+    private static void parse(XMLReader reader, ContentHandler handler, InputStream input)
+            throws IOException, SAXException {
+        reader.setContentHandler(handler);
+        reader.parse(new InputSource(input));
     }
 
     /**
@@ -133,7 +150,7 @@
         Preconditions.checkState(started);
         started = false;
         if (destroyed) {
-            ViewBindings.invalidate((SvgSource) source);
+            invalidateSource();
         }
     }
 
@@ -145,20 +162,34 @@
         if (started) {
             destroyed = true;
         } else {
-            ViewBindings.invalidate((SvgSource) source);
-        }
+            invalidateSource();
+        }
+    }
+
+    /**
+     * Invalidates source at once, whatever the batch state; source must hold an SvgSource.
+     */
+    private void invalidateSource() {
+        ViewBindings.invalidate((SvgSource) source);
     }
 
     public void onDestroy() {
         destroyed = true;
-        for (LifecycleListener listener : (ArrayList<LifecycleListener>) Snapshots.copy((Set) source)) {
+        for (LifecycleListener listener : (ArrayList<LifecycleListener>) Snapshots.copy(listeners())) {
             listener.onDestroy();
         }
     }
 
     @Override
     public void removeListener(LifecycleListener listener) {
-        ((Set) source).remove(listener);
+        listeners().remove(listener);
+    }
+
+    /**
+     * The live listener set, not a copy; source must hold a Set.
+     */
+    private Set listeners() {
+        return (Set) source;
     }
 
     /**
@@ -167,7 +198,7 @@
      */
     @Override
     public void addListener(LifecycleListener listener) {
-        ((Set) source).add(listener);
+        listeners().add(listener);
         if (destroyed) {
             listener.onDestroy();
         } else if (started) {
@@ -182,15 +213,8 @@
      * WeakHashMap, so listeners drop out once nothing else references them.
      */
     public SvgPictureLoader(int mode) {
-        switch (mode) {
-            case 3:
-                source = null;
-                started = false;
-                destroyed = false;
-                return;
-            default:
-                source = Collections.newSetFromMap(new WeakHashMap<>());
-                return;
+        if (mode != 3) {
+            source = Collections.newSetFromMap(new WeakHashMap<>());
         }
     }
 
